A course row whose conType is not "p", "t", "v" or "c" is never filled in. Its holder goes on showing the title, image and body text of whichever item used it before, so the list displays content that belongs to a different item. Such a row should always present its own item: its title, its pages or duration text when there is any, and a neutral document image with no secondary card. The three handled kinds must look exactly as they do today. Their near-identical code for the detail text should also stop being repeated for each type.

The weakness sits in the `when (item.conType)` block. It has branches for "p" and "t" together, for "v" and for "c", and nothing after them. The comment above it admits the consequence: a conType outside those four leaves title, image and body text from whichever item last used the holder. RecyclerView reuses holders all the time, so this is the normal outcome for such an item as soon as the list scrolls.

Take a holder that last showed a video with the title "Intro" and pagesAndDuration "3:20". It is now bound to an item with conType "q", title "Quiz 1" and an empty pagesAndDuration. Under the present lines no branch matches, so the row still reads "Intro" with "3:20" beneath it, and the secondary card stays as the video left it. With an else branch, the row reads "Quiz 1", `bodyText` is GONE, the secondary card is GONE and the image is the document drawable.

The wrong text is probably worse than it looks. The click listener passes its callback a `TimelineItem` together with the holder's `bindingAdapterPosition`. If that item is the one being bound, a tap on a row that reads "Intro" reports "Quiz 1" instead. A freshly created holder has the milder form of the fault, because it shows whatever the layout contains before any bind.

So the `when` needs an else branch, and I have to decide what it shows. The title and the pages or duration text are plain strings on the item, so they are safe to display for any type. The detail text goes out exactly as given, as it does for "v" and "c", because I cannot tell whether the number counts pages. Adding " pages" to it would be a guess.

For the image I use `R.drawable.ic_doc_get_started`, which the "p" and "t" branch already sets just before its title. I considered loading a thumbnail from the item's links instead. However, I have no basis for saying what the links of an unknown type point at, and a fixed drawable cannot be wrong in that way. The secondary card is hidden, as it is for documents.

The cheaper alternative is to fold unknown types into the document branch by turning "p", "t" into the else. That would be shorter, but it would label an unknown item as a document and append " pages" to its detail text. A separate branch keeps the four known types untouched and makes the fallback explicit to the next reader.

Writing that branch in the current style would mean a fourth copy of the block that sets the subtitle text, changes two sets of margins and switches `bodyTxt` between VISIBLE and GONE. The three existing copies differ in only two respects: the label resource, and how the detail string is formed. That makes this the right moment to give the block one home, which I call `bindDetailLine`. It takes the label resource and the finished detail string.

I write it as a private extension on `ContentItemBinding`, because it needs only `tvContentType` and `bodyText`, and it is called where the binding is already the receiver. The local `bodyTxt` then has no use left in the bind method, so it goes. `subtitle` stays, since it is still the view that gets hidden before the `when`. The comment on that line speaks of setText calls below, so it has to name the helper instead.

The page wording belongs to documents alone, so it gets its own small function, `pagesText`, rather than a flag on `bindDetailLine`. It keeps the present rule exactly: only the string "1" takes the singular. For a "p" item with pagesAndDuration "1", the present lines give "1 page", and for "12" they give "12 pages". `pagesText` returns the same two strings, and `bindDetailLine` then puts them in `bodyText`.

Empty values need care here. At the moment an empty pagesAndDuration hides `bodyTxt` and never reaches the concatenation. If `pagesText` simply appended the suffix, an empty value would become " pages", which is not empty, and the row would show it. So `pagesText` returns null for a null or empty input, and `bindDetailLine` treats null like the empty string and sets GONE.

The margins keep their values: 5 on the right of the subtitle, 5 on the left of the body text and 0 everywhere else. Both views go through the same read, set and reassign sequence on their layout params, so a helper with left and right arguments covers them. As today, the body text margins are set only when there is text to show, and the cast to `MarginLayoutParams` stays as it is.

The label for an unknown type is null, which clears the text of `tvContentType`. That view is set to GONE before the `when`, so nobody sees the difference now. Still, leaving "video" from an earlier row there would be the same fault in hidden form, and it would surface if the label were ever shown. For the known types I fetch the label with `getText`, which keeps any styling in the resource, as the resource overload of `setText` does.

One risk remains that I do not solve. If an earlier bind of the same holder started an asynchronous thumbnail load, that load might finish after `setImageResource` and replace the drawable. The "c" branch, which also sets an image resource directly, is probably exposed in the same way. Whether this can happen depends on how `loadThumbnail` treats a reused view, which still has to be checked, and any cure belongs there and not in one branch.

A test should bind one holder twice: first with a "v" item that has a duration, then with an item of conType "q". After the second bind it should assert the new title, a GONE secondary card and a GONE `bodyText` when pagesAndDuration is empty. A second case should give the "q" item the text "7" and expect exactly "7", with no suffix. For documents, the values "1", "12" and the empty string should yield "1 page", "12 pages" and a hidden view, which pins down the behaviour that moves into the helpers.

@@ -38,16 +38,15 @@
 
             val container = ivIconImage
             val subtitle = tvContentType
-            val bodyTxt = bodyText
             val title = titleText
             val secondaryCard = secondaryCard
             val root = cardContainer
 
-            // The subtitle is hidden for every type; the setText calls below change its text but
-            // never show it.
+            // The subtitle is hidden for every type; bindDetailLine changes its text but never
+            // shows it.
             subtitle.visibility = View.GONE
-            // A conType outside "p", "t", "v" and "c" leaves title, image and body text from
-            // whichever item last used this holder.
+            // The else branch takes every conType without a branch of its own, so a holder never
+            // keeps showing the item that last used it.
             when (item.conType) {
                 "p", "t" -> {
                     secondaryCard.visibility = View.GONE
@@ -66,28 +65,7 @@
                         container.setImageResource(R.drawable.ic_doc_get_started)
                     }
                     title.text = item.title
-                    subtitle.setText(R.string.doc)
-                    var parms =
-                        subtitle.layoutParams as ViewGroup.MarginLayoutParams
-                    // Subtitle gets 5px on its right and the body text 5px on its left, so the two
-                    // sit 10px apart on one line.
-                    parms.setMargins(0, 0, 5, 0)
-                    subtitle.layoutParams = parms
-                    if (!TextUtils.isEmpty(item.pagesAndDuration)) {
-                        bodyTxt.visibility = View.VISIBLE
-                        parms = bodyTxt.layoutParams as ViewGroup.MarginLayoutParams
-                        parms.setMargins(5, 0, 0, 0)
-                        bodyTxt.layoutParams = parms
-                        // Only the exact string "1" takes the singular, so "1" shows "1 page" and
-                        // "12" shows "12 pages".
-                        if (item.pagesAndDuration == "1") {
-                            bodyTxt.text = item.pagesAndDuration + " page"
-                        } else {
-                            bodyTxt.text = item.pagesAndDuration + " pages"
-                        }
-                    } else {
-                        bodyTxt.visibility = View.GONE
-                    }
+                    bindDetailLine(R.string.doc, pagesText(item.pagesAndDuration))
                 }
 
                 "v" -> {
@@ -109,21 +87,8 @@
                     } else {
                         secondaryCard.visibility = View.VISIBLE
                     }
-                    subtitle.setText(R.string.video)
-                    var parms =
-                        subtitle.layoutParams as ViewGroup.MarginLayoutParams
-                    parms.setMargins(0, 0, 5, 0)
-                    subtitle.layoutParams = parms
-                    if (!TextUtils.isEmpty(item.pagesAndDuration)) {
-                        bodyTxt.visibility = View.VISIBLE
-                        parms = bodyTxt.layoutParams as ViewGroup.MarginLayoutParams
-                        parms.setMargins(5, 0, 0, 0)
-                        bodyTxt.layoutParams = parms
-                        // Video duration is shown as given, with no unit suffix.
-                        bodyTxt.text = item.pagesAndDuration
-                    } else {
-                        bodyTxt.visibility = View.GONE
-                    }
+                    // Video duration is shown as given, with no unit suffix.
+                    bindDetailLine(R.string.video, item.pagesAndDuration)
                 }
 
                 "c" -> {
@@ -132,20 +97,16 @@
                     // thumbnail.
                     secondaryCard.visibility = View.VISIBLE
                     container.setImageResource(R.color.colorPrimaryLight)
-                    subtitle.setText(R.string.video)
-                    var parms =
-                        subtitle.layoutParams as ViewGroup.MarginLayoutParams
-                    parms.setMargins(0, 0, 5, 0)
-                    subtitle.layoutParams = parms
-                    if (!TextUtils.isEmpty(item.pagesAndDuration)) {
-                        bodyTxt.visibility = View.VISIBLE
-                        parms = bodyTxt.layoutParams as ViewGroup.MarginLayoutParams
-                        parms.setMargins(5, 0, 0, 0)
-                        bodyTxt.layoutParams = parms
-                        bodyTxt.text = item.pagesAndDuration
-                    } else {
-                        bodyTxt.visibility = View.GONE
-                    }
+                    bindDetailLine(R.string.video, item.pagesAndDuration)
+                }
+
+                else -> {
+                    title.text = item.title
+                    // What the links of an unknown type point at is not known, so the row gets the
+                    // document drawable, no secondary card and no type label.
+                    secondaryCard.visibility = View.GONE
+                    container.setImageResource(R.drawable.ic_doc_get_started)
+                    bindDetailLine(null, item.pagesAndDuration)
                 }
             }
 
@@ -156,6 +117,38 @@
         }
     }
 
+
+    /**
+     * Binds the type label and the detail text beside it. A null [labelRes] clears the label, and
+     * a null or empty [detail] hides the detail text.
+     */
+    private fun ContentItemBinding.bindDetailLine(labelRes: Int?, detail: String?) {
+        tvContentType.text = labelRes?.let { tvContentType.context.getText(it) }
+        // Subtitle gets 5px on its right and the body text 5px on its left, so the two
+        // sit 10px apart on one line.
+        setSideMargins(tvContentType, 0, 5)
+        if (!TextUtils.isEmpty(detail)) {
+            bodyText.visibility = View.VISIBLE
+            setSideMargins(bodyText, 5, 0)
+            bodyText.text = detail
+        } else {
+            bodyText.visibility = View.GONE
+        }
+    }
+
+    private fun setSideMargins(view: View, left: Int, right: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(left, 0, right, 0)
+        view.layoutParams = params
+    }
+
+    // Only the exact string "1" takes the singular, so "1" gives "1 page" and "12" gives
+    // "12 pages". An empty count gives null, so that no bare suffix is shown.
+    private fun pagesText(pages: String?): String? = when {
+        TextUtils.isEmpty(pages) -> null
+        pages == "1" -> "$pages page"
+        else -> "$pages pages"
+    }
 
     inner class CourseItemViewHolder(val binding: ContentItemBinding): RecyclerView.ViewHolder(binding.root)
 
